A fact detail row can only show a video when the item has exactly one file and that file is a video. As soon as a video comes with one or more pictures, the row drops the player and puts every path, the video's included, into the picture stack. The video never plays and shows up as an odd entry among the images. Rows with mixed attachments should play their first video and show the other files as pictures underneath. Rows with only pictures, a lone video, an empty list or no list should look exactly as they do today.

Today bindFiles makes one either/or decision. The video path is taken only when `message.getFiles().size() == 1` and that single file's type is 1. Every other list goes to the picture branch: several files, one non-video file, or an empty list. That branch hides `playerView` and passes every file's path through toUris into `messagePicturesLayout.set`. The class comment says it plainly: the two views are toggled so that only one is visible.

The trouble is the common case of a post with a clip and a couple of photos. A list like [video, picture, picture] fails the size check, so the player is hidden. The picture layout receives three URIs, one of which is a video file. The row loses its only playable media, and the picture stack gets an entry that is not a picture and probably renders as a broken or blank cell. Nothing in the holder lets the two views share a row, even though the layout could hold both.

What I want is to split the list rather than classify it. The first file whose type is the video type goes to the player. Every other file, in its original order, goes to the picture layout, and each view is shown only when it has something to show. I will give the literal 1 a named constant, since it now appears in a helper loop rather than one inline check. I am not changing what 1 means.

I considered dropping all videos from the picture list, not just the one being played. A list with two videos would then quietly lose the second, which today at least appears in the stack. Excluding only the chosen video keeps every file the row shows now, except the one that moves to the player. It also leaves pictures-only lists exactly as they are, because nothing is removed from them. If later work adds proper support for several videos, the split helper is the one place to change. I also kept the "first video" rule rather than, say, "last video", because it matches the single-file case the current condition already handles.

The structure becomes two independent decisions. The player is made visible and set up with `video.getPath()`, then started, when a video exists, and hidden otherwise. The picture layout is hidden only when there is a video and nothing else remains. In every other case it is made visible and given `toUris(others)` followed by `refresh()`. The existing comment about set needing refresh stays, since that reasoning is unchanged. Keeping the "no video" case on the visible-then-set path matters for the empty list. The existing comment says an empty list makes the layout hide itself, and I want that to keep happening through the layout's own logic rather than a new special case.

The null check on the list and its early return stay as they are. I pull `message.getFiles()` into a local `files` so the getter is read once and the helpers work on the same list.

For example values: a list of one video at path A today shows the player with A started and the layout gone. Under the new lines, findFirstVideo returns that file and the remainder is empty, so the player shows A, starts it, and the layout is GONE. That is the same result. For [video A, picture B, picture C], today the player is GONE and the layout gets three URIs for A, B and C. With the split, the player plays A and the layout gets two URIs for B and C. For [picture B, video A], today the layout gets B and A. Afterwards the player plays A and the layout gets only B. Since the first video is picked wherever it sits, a leading picture no longer hides it.

Edge cases: an empty list yields no video and an empty remainder. The layout is made visible, given an empty list and refreshed, which hides it as before, while the player is set GONE as before. A single picture still takes the same path as today. Recycling a row from a mixed item to a pictures-only item sets the player GONE explicitly, so no stale player is left visible. The call order inside the video case changes slightly, with the layout's visibility now set after the player's. Both happen in the same bind, so nothing should be able to observe the difference. The header comment becomes false and has to say both views may now appear together. The comment above the old condition describes the exact-one-file rule and needs replacing too. The bindHolder code in the activity sets a callback on the pictures layout and refreshes it, and it keeps working since the field names and types are untouched.

A test should pin down the four shapes above: a lone video, pictures only, an empty list, and a video mixed with pictures in either order. It should check the visibility of both views and the URIs handed to the picture layout. One more case is worth covering: a list with two videos, where the first plays and the second still appears in the stack.

@@ -1,7 +1,7 @@
 /*
- * Shows the files attached to a TipDetail item in a list row, either as one video that starts
- * playing at once or as a vertical stack of pictures. setData casts the untyped item and hands it
- * to bindFiles, which picks the branch and toggles the two views so only one is visible.
+ * Shows the files attached to a TipDetail item in a list row: the first video, if any, starts
+ * playing at once above a vertical stack of the remaining files. setData casts the untyped item
+ * and hands it to bindFiles, which splits the files and shows each view only when it has content.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.holder;
 
@@ -32,19 +32,20 @@
     }
 
     public void bindFiles(TipDetail message, int position) {
+        List<TipDetail.FilesBean> files = message.getFiles();
         // With no file list the holder hides both views and returns early.
-        if (message.getFiles() == null) {
+        if (files == null) {
             messagePicturesLayout.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             return;
         }
-        // Only a list of exactly one file whose type is 1 takes the video path; two or more files,
-        // a single file of another type, or an empty list all go to the picture branch, where an
-        // empty list makes the layout hide itself.
-        if (message.getFiles().size() == 1 && message.getFiles().get(0).getType() == 1) {//视频
-            messagePicturesLayout.setVisibility(View.GONE);
+        // The first file whose type is TYPE_VIDEO goes to the player; every other file, in its
+        // original order, goes to the picture layout. The player is hidden when there is no video.
+        TipDetail.FilesBean video = findFirstVideo(files);
+        List<TipDetail.FilesBean> others = filesExcept(files, video);
+        if (video != null) {//视频
             playerView.setVisibility(View.VISIBLE);
-            playerView.setUp(message.getFiles().get(0).getPath()
+            playerView.setUp(video.getPath()
                     , 0
                     , new Object[]{});
 
@@ -52,13 +53,21 @@
 
         } else {
             playerView.setVisibility(View.GONE);
+        }
+        // A lone video needs no picture layout. Otherwise the layout is shown, and an empty list
+        // (no files at all) makes it hide itself as before.
+        if (video != null && others.isEmpty()) {
+            messagePicturesLayout.setVisibility(View.GONE);
+        } else {
             messagePicturesLayout.setVisibility(View.VISIBLE);
             // set alone lays the pictures out only once the layout has been sized, so refresh is
             // also called to show them straight away.
-            messagePicturesLayout.set(toUris(message.getFiles()));
+            messagePicturesLayout.set(toUris(others));
             messagePicturesLayout.refresh();
         }
     }
+
+    private static final int TYPE_VIDEO = 1;
 
     @BindView(R2.id.fact_detail_picturesId)
     public MessageVerticalPicturesLayout messagePicturesLayout;
@@ -74,5 +83,24 @@
         return uris;
     }
 
+    private TipDetail.FilesBean findFirstVideo(List<TipDetail.FilesBean> files) {
+        for (TipDetail.FilesBean bean : files) {
+            if (bean.getType() == TYPE_VIDEO) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<TipDetail.FilesBean> filesExcept(List<TipDetail.FilesBean> files, TipDetail.FilesBean skipped) {
+        List<TipDetail.FilesBean> rest = new ArrayList<>();
+        for (TipDetail.FilesBean bean : files) {
+            if (bean != skipped) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
 
 }
